When the settings screen is driven through its plain click-listener entry point, tapping the collision-alert row highlights it but never opens anything, and tapping the back text does nothing. Only the annotated handler covers those two. Both entry points should behave the same: back should close the screen, and collision alert should open its contact list behind the same car-status and owner checks.

The activity has two click entry points. The generated binding wires the annotated handler, onViewClicked, to the back text and seven menu rows. onClick exists for View.OnClickListener callers. The class comment says onClick repeats the same reset, highlight and routing, but without the back and collision-alert cases. In onClick's switch the last case is tv_state_switch, so any other id falls through. The row is still reset and restyled, because that happens before the switch, and then nothing else happens. For the collision-alert row this is a real gap. The row looks selected and turns lightyello with the pressed arrow, yet no screen opens, no status prompt appears and no toast is shown. For the back text, highlightItem skips it, and onClick then ends without finishing the activity.

I will close the gap inside onClick's switch by adding the two missing cases. The back case calls this.finish(). The collision-alert case uses the gating the class comment describes: if CarPromptDialog.isNoCarStatus(this) is false, show the status prompt and return. Otherwise compare the owner flag of AppContext.userCarsMessage with "1" and open CollisionAlertContactListActivity, or show the not-the-owner toast. I considered having onClick call onViewClicked directly, since that would make the two identical by construction. But onViewClicked is the binding's target, and routing one through the other makes the split harder to follow. It would also mean rewriting onClick completely instead of just filling the two holes. Keeping the cases local matches how the file already repeats the equipment gate in both methods.

Examples for onClick. With tv_collision_alert, today all seven rows reset, the collision row turns lightyello and nothing else happens. After the change, the same restyle happens first. Then, if the car-status check fails, the status prompt shows and the method returns before the owner flag is read. If it passes and the flag is "1", CollisionAlertContactListActivity opens. If the flag is "0", the toast appears instead. With TextView_title, today the rows reset, highlightItem leaves the back text alone and the screen stays open. After the change the rows reset and the activity finishes.

The class comment now says onClick covers neither case, and that would become false, so it needs rewording. The onClick Javadoc only says it routes the ids it lists, which stays true. No names change. The binding still calls onViewClicked exactly as before, and MainActivity still starts the activity the same way. Probably nothing registers onClick today, so no current path changes in behaviour. The change only matters for whoever sets the activity as a listener.

A test should set the activity as the click listener on tv_collision_alert and TextView_title and call performClick. Three cases should be pinned down: the status prompt when the car-status check fails, the started intent for CollisionAlertContactListActivity when the owner flag is "1", and the toast for any other flag. It should also check that clicking the back text through onClick finishes the activity, and that the collision row is still restyled when a gate blocks navigation.

@@ -5,7 +5,8 @@
  * the tapped row, then the switch opens the matching screen through openActivity. The equipment
  * and collision-alert rows are gated: CarPromptDialog.isNoCarStatus must return true and the
  * selected car's owner flag must equal "1". onClick repeats the same reset, highlight and routing
- * for View.OnClickListener callers, without the back and collision-alert cases.
+ * for View.OnClickListener callers, including the back text and the gated collision-alert row, so
+ * both entry points behave the same.
  */
 package com.rendania.ui;
 
@@ -143,6 +144,23 @@
                 break;
             case R.id.tv_state_switch:
                 openActivity(StateSwitchActivity.class);
+                break;
+            case R.id.TextView_title:    //退出
+                //返回上一页
+                this.finish();
+                break;
+            case R.id.tv_collision_alert://追尾预警
+                // Same two gates as the equipment row: the car-status check first, then the
+                // owner flag must equal "1".
+                if (!CarPromptDialog.isNoCarStatus(this)) {
+                    CarPromptDialog.showStatusPrompt(this);
+                    return;
+                }
+                if (StringUtils.isEqual(AppContext.userCarsMessage.getOwnerFlag(), "1")) {
+                    openActivity(CollisionAlertContactListActivity.class);
+                } else {
+                    AppInitHelper.showToast(SettingActivity.this, "您不是选中车辆的车主，不能使用此功能！");
+                }
                 break;
         }
     }
